Every tab that the list-driven tab row draws can be tapped. A screen whose tab is temporarily unavailable can only drop the item from the list, which shifts the positions of the tabs after it, or leave it tappable.

Callers should be able to say, by position in the list, which tabs are disabled when they create the composable for that row. A disabled tab stays visible in its place and still shows as selected if it is the current one, but does not react to taps. Rows created without this information must behave exactly as they do now.

The branch that draws the list-driven row emits one tab per item through MaterialWidgets.tab. Each call receives the selected state, the click action, a null, a literal false, the label lambda, two zero longs, the composer, and the integers 24576 and 492. Nothing in that call depends on whether the tab ought to be available, so a caller has no way to express it.

The literal false is the interesting part. The last integer has the shape of a defaults mask, where a set bit tells the widget to ignore the argument at that position and use its own default. 492 is 256 + 128 + 64 + 32 + 8 + 4. The bits for positions zero, one and four are clear, and those are the selected state, the click action and the label, which are really supplied. Bits two and three are set, and they line up with the null and the false, which are only fillers.

So the fourth argument is very probably the widget's enabled flag, currently overridden by a default of true. That fits the usual parameter order of a Material tab: selected, onClick, modifier, enabled, text. I infer this from the call and not from the widget's own code, so the parameter order in MaterialWidgets still has to be checked before relying on it. If it holds, the capability already exists in the widget and this class simply never lets it through.

That suggests the smallest useful mechanism. I leave the false where it is and clear bit 8 of the mask for a disabled tab only. The widget then stops substituting its default and honours the false. For every other tab the mask stays at 492 and the whole argument list is identical to the present one. The alternative is to compute a boolean and always pass it with 484, but that would replace the widget's own default with ours for ordinary tabs too, and I would rather not touch their call at all.

I also considered suppressing the tap in the click action, by passing something inert for a disabled tab. That would leave the widget believing the tab is active, so it would probably still show a ripple and be announced as available to accessibility services. Leaving the item out of the loop is worse, because the row would then have fewer tabs than the list has entries, and anything that positions an indicator by index would probably be off. Keeping the tab and telling the widget it is disabled avoids both problems.

The information comes in as a set of positions. TabItem would be another natural home for it, but that means changing a type outside this class, and availability is likely to vary by screen state more than by tab definition. The loop already has index at hand when it draws each tab, so a membership test on a Set of Integer is direct. A bit mask in an int would be cheaper, but it would limit the number of tabs and read poorly at the call site.

For the entry point I add a constructor that takes the same arguments as the existing list-and-index one, plus the set just before switchId. It delegates to the existing constructor and then stores the set. With seven parameters it cannot be confused with the six-argument constructors. TabsComponentKt creates instances with six arguments and switch ids 3, 4 and 5, so those calls resolve as before and never reach this code.

The new field starts as an empty set and is not final, which departs from the fields next to it. Making it final would force each constructor for an unrelated branch to assign a value it has no interest in. With an initializer those shapes stay as they are, and since the field is private and only written during construction, the looser modifier costs little. The set is kept by reference and not copied, so I document that the caller should not modify it afterwards.

A concrete case: take three tabs and a disabled set holding only 2. Under the present lines the tab at index 2 is drawn with false and 492, so bit 8 is set and the widget uses its default. Under the new lines tabDefaults(2) finds the index in the set and returns 492 & ~8, which is 484, so the false takes effect. For index 1 the method returns 492, exactly what is passed today. With the six-argument constructor the set is empty and all three tabs get 492.

Some edge cases settle themselves. A position that matches no tab, such as 7 in a row of three or a negative number, is never looked up and has no effect. A tab that is both selected and disabled still receives its real selected value, since the two are independent. That is deliberate: a screen may disable the tab the user is already on, and the row should keep telling the truth about where they are.

There are limits worth stating. The label lambda is not told that the tab is disabled, so any dimming depends on the widget, and I leave the label's appearance alone. Only taps on the row are affected; if the pages can also be swiped, a user can probably still reach the page behind a disabled tab, and preventing that belongs with the pager. The set also means nothing to the other branches, and the field comment says so.

A test should compose a row of three tabs with position 2 disabled and check that tapping it does not change the page while tapping position 1 does. It should also make the disabled tab the current one and confirm that it is still reported as selected. A third case should use the six-argument constructor and confirm that all tabs remain tappable. The first case matters most, because it also confirms my reading of bit 8, which nothing in the compiler will verify.

@@ -2,15 +2,30 @@
  * Packs six composable branches into one two-argument callback. Each constructor stores its
  * arguments in the shared Object fields under different roles, and invoke picks a branch by
  * switchId and casts those fields back. Case 0 walks a list of TabItem and emits one tab per item,
- * each with a remembered select action. Cases 1 to 5 and the default each forward the stored
+ * each with a remembered select action. A tab whose index is listed as disabled keeps its place in
+ * the row but does not react to taps. Cases 1 to 5 and the default each forward the stored
  * objects and the re-encoded changedFlags to a single render function. The caller must pair the
  * constructor with the switchId, because nothing checks that the stored types match the branch.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class DelegatingComposable implements Callback2 {
+    /**
+     * Defaults mask that case 0 passes to MaterialWidgets.tab. A set bit makes the widget ignore
+     * the argument at that position and use its own default instead.
+     */
+    private static final int TAB_DEFAULTS = 492;
+    /**
+     * The bit of TAB_DEFAULTS that belongs to the enabled argument, the fourth one. While it is
+     * set the widget treats the tab as enabled. Once it is cleared, the false that case 0 passes
+     * takes effect.
+     */
+    private static final int TAB_ENABLED_DEFAULT = 1 << 3;
+
     /**
      * Chooses the branch in invoke, and any value other than 0 to 5 runs the default branch. A
      * value that the constructor's argument types do not suit makes that branch's casts throw
@@ -26,6 +41,12 @@
      * selected tab index here, which case 0 reads back.
      */
     public final int changedFlags;
+    /**
+     * Indexes of the tabs that case 0 draws as disabled. No other branch reads it. It is not final
+     * so that the constructors for those branches can leave it at the empty default; only the
+     * constructor that takes the set ever assigns it.
+     */
+    private Set<Integer> disabledTabs = Collections.<Integer>emptySet();
 
     /**
      * Shape read by case 0: items is iterated as TabItem, and pageContent and state are cast to
@@ -41,6 +62,17 @@
     }
 
     /**
+     * Shape read by case 0 when some tabs must not be selectable. disabledTabs holds their
+     * positions in items, counted from 0, and positions that match no tab have no effect. A
+     * disabled tab is still drawn as selected when selectedIndex points at it. The set is kept
+     * by reference, so the caller should not modify it afterwards.
+     */
+    public DelegatingComposable(List items, int selectedIndex, LaunchScope pageContent, PagerStateHolder state, Callback4 onAction, Set<Integer> disabledTabs, int switchId) {
+        this(items, selectedIndex, pageContent, state, onAction, switchId);
+        this.disabledTabs = disabledTabs;
+    }
+
+    /**
      * Shape read by cases 3 and 4, which pass the same four objects to the scrollable tab row and
      * the fixed tab row.
      */
@@ -88,6 +120,17 @@
         this.state = state;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the defaults mask for the tab at the given index. Only a disabled tab gets a mask
+     * other than TAB_DEFAULTS, so every other tab keeps the widget's own enabled default.
+     */
+    private int tabDefaults(int index) {
+        if (this.disabledTabs.contains(index)) {
+            return TAB_DEFAULTS & ~TAB_ENABLED_DEFAULT;
+        }
+        return TAB_DEFAULTS;
     }
 
     @Override
@@ -121,7 +164,9 @@
                             composer.updateRememberedValue(selectAction);
                             onClick = selectAction;
                         }
-                        MaterialWidgets.tab(selected, (Callback0) onClick, null, false, ComposeUtils.composableLambda(-1508284910, new TabLabelContent(tab, this.onAction, 17, null), composer), 0L, 0L, composer, 24576, 492);
+                        // The false is the enabled argument. The widget only honours it when
+                        // tabDefaults clears the matching bit, which it does for disabled tabs.
+                        MaterialWidgets.tab(selected, (Callback0) onClick, null, false, ComposeUtils.composableLambda(-1508284910, new TabLabelContent(tab, this.onAction, 17, null), composer), 0L, 0L, composer, 24576, tabDefaults(index));
                         index = nextIndex;
                     }
                 } else {
